When a freetext item's quate-vel-carrot flag flips while its message group stays the same, the old and new items simply compare unequal, exactly as if the message had changed. Code comparing two group list items should be able to ask, without knowing their kind, whether that flag is the only difference, so a list can refresh just the carrot. Existing equality must stay as it is.

Freetext is a data class with two constructor properties, group and showQuateVelCarrot, and both take part in equals. That is right for deciding whether an item has to be redrawn at all, but the answer is a bare yes or no. A flipped flag over an unchanged group gives the same "unequal" as a group with different content. Anything that wants to treat the small case lightly has to check for Freetext itself, compare the groups and then compare the flags, and that knowledge belongs next to the flag.

I want the question to be answerable on the base type, because code holding a TypedMessageGroupListItem sees only a TypedMessageGroup and should not have to care about the kind. So the sealed class gets an open function that answers false, and Freetext overrides it. Smile, and any other kind that declares nothing besides its group, has no carrot to differ in, so false is the correct answer there and not just a placeholder. Making the function abstract would force the same constant into each of those kinds. A when over the sealed type inside the base class would also work, but it would move the choice between kinds away from the subclass, whereas type already leaves it to each subclass. Taking the flag out of equals is not an option: a flipped carrot would then look like no change at all.

Take a Freetext with some group g and the flag false, and another with the same g and the flag true. Today the only thing to ask is equality, which gives false. With the new function equality still gives false, and differsOnlyInQuateVelCarrot gives true. If the second item instead holds an unequal group h, equality is again false, and the new function is false too, whatever the flags are. That separates the two situations that look alike now.

Two equal items must give false, since nothing differs; the check therefore requires the flags to be unequal as well as the groups to be equal. A Freetext compared with a Smile gives false in both directions, once through the type check and once through the base answer, so the function is symmetric. Group comparison uses ==, the same comparison the generated equals applies to that property, so the function is exactly as precise as the equality it complements. Whether FreeTextMessageGroup compares by content still has to be checked; if it does not, rebuilt groups would give false and a caller would probably fall back to a full redraw, which is safe.

The type functions and the constructors are untouched, so existing callers notice nothing. A test should pin down the flipped flag in both directions, equal items, different groups with equal and with different flags, and a mixed pair of kinds asked from either side. It should also assert that items with a flipped flag remain unequal.

@@ -19,6 +19,15 @@
      */
     abstract val group: TypedMessageGroup
 
+    /**
+     * Tells whether this item and other show an equal group and differ in nothing but the quate
+     * vel carrot, so that a list can refresh the carrot alone. Equal items do not differ, so they
+     * give false.
+     *
+     * Kinds without a carrot keep this answer: whatever they differ in, it is never the carrot.
+     */
+    open fun differsOnlyInQuateVelCarrot(other: TypedMessageGroupListItem): Boolean = false
+
     data class Smile(override val group: TypedMessageGroup.SmileMessageGroup) : TypedMessageGroupListItem() {
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int = listItemTypeFactory.smile(this)
     }
@@ -29,7 +38,8 @@
 
     /**
      * Being a data class, showQuateVelCarrot takes part in equals, so items differing only in
-     * this flag compare unequal.
+     * this flag compare unequal. Use differsOnlyInQuateVelCarrot to tell that case from a changed
+     * group.
      */
     data class Freetext(
         override val group: TypedMessageGroup.FreeTextMessageGroup,
@@ -39,6 +49,15 @@
          * Passes this, not group, so the factory also receives showQuateVelCarrot.
          */
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int = listItemTypeFactory.freetext(this)
+
+        /**
+         * Compares the groups the same way equals does, so true here always means that equals
+         * fails because of the flag alone.
+         */
+        override fun differsOnlyInQuateVelCarrot(other: TypedMessageGroupListItem): Boolean =
+            other is Freetext &&
+                group == other.group &&
+                showQuateVelCarrot != other.showQuateVelCarrot
     }
 
     data class IcebreakerRequest(override val group: TypedMessageGroup.IceBreakerRequestMessageGroup) : TypedMessageGroupListItem() {
